When a filter value in the popup list is updated, the adapter is handed the whole list of values but redraws only the one position it is told about. If the same choice also changed another value, for example because picking one clears the one picked before, that other row keeps its old key or its selected colours until something else makes it redraw. After such an update, every row on screen should match the list that was passed in. Rows that did not change should not be redrawn needlessly, and existing calls must keep working as they are.

The weak point is `updateItem`. It takes a complete list and a position, stores the list, and then calls `notifyItemChanged(position)` and nothing more. The signature lets the caller hand over any number of changed values, but the screen only learns about one of them. Everything else already bound stays as it was drawn, because a RecyclerView does not rebind a row nobody has told it about.

Take three values A, B and C with B checked, and suppose the user picks C in a row that allows one choice. The caller unchecks B, checks C and calls `updateItem(list, 2)`. Under the present lines only position 2 is rebound, so C turns `color_main_blue` while B at position 1 also stays blue with `product_filter_selected_corner_shape` behind it. The list says one value is checked and the popup shows two. Two activities call this method with their `paramList` and a position; whether each filter there allows one choice or several I would still have to check, but the method should be right for both.

The simplest cure is to call `notifyDataSetChanged()` in `updateItem` as well. That would show the right colours, but it throws away the reason for having a separate method: every row would be rebound for one tap, and the holders would have no valid position until the next layout. The click handler ignores a tap when `getAdapterPosition()` gives `NO_POSITION`, so quick second taps could be lost. I would rather find the rows that are really out of date and notify just those.

Comparing the old list with the new one does not work here. The caller may well change the beans in place and pass back the very list the adapter already holds, and then both sides of the comparison are the same objects and nothing ever differs. What I need is a copy of what was displayed. The natural moment to take it is `onBindViewHolder`, since that is where a bean becomes text and colour. So each bind stores a small `ShownParam` with the key and the checked state under its position, and the row is drawn from that same object, which keeps the record and the display from drifting apart.

With that in place `updateItem` still notifies the given position first and unconditionally, exactly as today. It then goes through the recorded positions, skips the one already notified, and compares each record with the current value at that position. In the example, position 0 was recorded unchecked and is still unchecked, so it is left alone; position 1 was recorded checked and is now unchecked, so it is notified. If the filter allows several choices and only C changed, no record differs and the result is the single notification for position 2, as now.

A position that was never bound has no record, and it needs none: when it scrolls in, it is bound from the current list. A row that was bound and has since scrolled away may still be notified, which is harmless and also right, because the RecyclerView can keep such a view and show it again without binding it. That is a reason to record by position and not to look only at the holders currently visible.

The records have to be dropped when the list is replaced through `setData`, because position 1 may then mean a quite different value, and all rows are rebound anyway. I also bound the comparison by the current item count, so a record past the end of a shorter list is never looked up. This does not turn `updateItem` into a way to change the length of the list; a list with more or fewer values still belongs in `setData`.

The row's content follows the same rules as before: a null bean gives an empty text and counts as unchecked. Those two rules move into `ShownParam`, so drawing and comparing share them. The key may probably be null too, so I compare with `TextUtils.equals`, which accepts that, and I hold it as a `CharSequence`, which is all `setText` asks for.

A test should bind three rows with B checked, change B and C in place, call `updateItem` with position 2 and expect notifications for 2 and 1 but not 0. A second case changes only C and expects position 2 alone. A third calls `setData` with a different list and then `updateItem` before any new bind, expecting only the given position, which pins down that old records are gone.

@@ -1,5 +1,7 @@
 package com.obtavel.android.checkprice.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private List<ProductSearchParamBean> data;
     private final OnItemClickListener2 listener;
+    /**
+     * What each position showed when it was last bound. Kept as a copy, since callers may change
+     * the beans in place and pass the same list again.
+     */
+    private final SparseArray<ShownParam> shown = new SparseArray<>();
 
     public ParamListAdapter(List<ProductSearchParamBean> data, OnItemClickListener2 listener) {
         this.data = data;
@@ -32,12 +39,27 @@
 
     public void setData(List<ProductSearchParamBean> data) {
         this.data = data;
+        shown.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the given position and every other bound row that no longer matches the list, such as
+     * a value that was unchecked because this one was picked. The list must keep its length.
+     */
     public void updateItem(List<ProductSearchParamBean> data, int position) {
         this.data = data;
         notifyItemChanged(position);
+        int count = getItemCount();
+        for (int i = 0; i < shown.size(); i++) {
+            int shownPosition = shown.keyAt(i);
+            if (shownPosition == position || shownPosition >= count) {
+                continue;
+            }
+            if (!shown.valueAt(i).sameAs(new ShownParam(data.get(shownPosition)))) {
+                notifyItemChanged(shownPosition);
+            }
+        }
     }
 
     @Override
@@ -53,18 +75,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParamHolder holder, int position) {
-        ProductSearchParamBean bean = data.get(position);
-        boolean check = bean != null && bean.isCheck();
-        holder.paramText.setText(bean == null ? "" : bean.getKey());
+        ShownParam param = new ShownParam(data.get(position));
+        shown.put(position, param);
+        holder.paramText.setText(param.key);
         holder.paramText.setTextColor(ContextColorHelper.INSTANCE.getColor(holder.paramText.getContext(),
-                check ? R.color.color_main_blue : R.color.color_040F29));
-        holder.paramText.setBackgroundResource(check ? R.drawable.product_filter_selected_corner_shape : R.drawable.price_filter_btn_xml);
+                param.check ? R.color.color_main_blue : R.color.color_040F29));
+        holder.paramText.setBackgroundResource(param.check ? R.drawable.product_filter_selected_corner_shape : R.drawable.price_filter_btn_xml);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, pos);
             }
         });
+    }
+
+    /** The key and the checked state of a value as its row displays them. */
+    private static class ShownParam {
+        final CharSequence key;
+        final boolean check;
+
+        ShownParam(ProductSearchParamBean bean) {
+            key = bean == null ? "" : bean.getKey();
+            check = bean != null && bean.isCheck();
+        }
+
+        boolean sameAs(ShownParam other) {
+            return check == other.check && TextUtils.equals(key, other.key);
+        }
     }
 
     static class ParamHolder extends RecyclerView.ViewHolder {
